connect() looks for a connected Wi-Fi network, but the socket it opens is not tied to that network, so traffic can leave over another route. If the Wi-Fi attempt throws, the plain attempt meant as a fallback never runs, and the caller gets an unconnected socket. With several Wi-Fi networks, each success throws away the previous connection.

Connect over the Wi-Fi networks first, keep the first connection that works, otherwise try the default route, even if that means waiting for another timeout. Return null when everything fails. A disconnect() during connecting must stop the remaining attempts.

On Lollipop and later, connect() goes through cm.allNetworks, picks every entry whose type is TYPE_WIFI and whose isConnected is true, and opens a socket for it. The loop variable anetwork is used only for the getNetworkInfo query. The socket itself comes from a plain Socket(), so the system routes it over whatever network is the default. When the device at ipAddress sits on a Wi-Fi network without internet access and mobile data is the default route, the code finds the right network and then does not use it.

The second problem is the placement of the try. A single try wraps the whole body, so a failed connect inside the loop jumps straight to the outer catch. The block after the loop carries a comment that says it covers a failed attempt above, but a thrown attempt skips it. The method then returns the socket field, which holds the fresh Socket whose connect has just failed. The comment at the top of the file promises that failures are reported as a null socket, and here that is not true.

The third problem appears with more than one connected Wi-Fi network. Nothing leaves the loop after a success, so the next matching network closes the working socket and starts again. If the second attempt fails, a connection that was fine a moment earlier is gone, and the caller holds an unconnected socket instead.

I want connect() to be an ordered list of attempts with its own try around each one. Network offers a socketFactory from API level 21, which is exactly the Lollipop check already present, and its sockets are bound to that network. SocketFactory.getDefault() stands for the plain attempt. Both have createSocket(), so one loop can treat them alike: the Wi-Fi factories first, the default factory last, and a return at the first success. Network.bindSocket would be the other way to bind, and its overload for Socket also arrives in API 21, so it would need no second version check, but it would need an extra bind step that the plain attempt does not have.

Moving the try inside the loop without binding the socket would be a smaller change, but the fallback would then just repeat the same unbound attempt. Binding is what makes the two kinds of attempt different. It also makes the fallback more important, because creating a bound socket can itself fail, for instance when a VPN does not allow traffic to bypass it. For that reason createSocket() belongs inside the try of each attempt.

The lookup of Wi-Fi networks gets its own catch. Today an exception from the ConnectivityManager calls ends connect() before any plain attempt. With the lookup separated, such an exception is printed, the list holds only the factories found so far, and the default route still gets its turn. Before Lollipop the list is simply empty, which leaves one plain attempt with a fresh socket, as now.

One existing behaviour needs care. On Lollipop and later, when no Wi-Fi is connected and the field already holds a connected socket, connect() leaves that socket alone. I keep this, but I also require that the socket is not closed, since Java's Socket.isConnected stays true after close(). Without that extra check, connect() could hand back a socket that can no longer send anything.

The fallback raises a question about disconnect(). Today the candidate is stored in the field before its connect call, so a disconnect() on another thread closes it and the attempt throws. That ends connect(), because there is nothing after the catch. Once a failed attempt leads to a further one, the same disconnect() would merely push connect() on to the next factory, and a new connection would come up after the caller asked for none. WifiOperator already runs send on a separate write thread, so calls on one instance from several threads are probably normal, and I want this case to be right.

I keep storing the candidate in the field before it connects, so that disconnect() can still abort a pending attempt. Each step then swaps the next candidate in only if the field still holds the socket this connect() call put there or found there. If the field has changed, somebody disconnected or started another connect, so the call closes its new candidate and returns whatever the field holds. A local variable published only after success would look simpler, but disconnect() would then have nothing to close during the wait of up to 5000 ms.

disconnect() has to change for the same reason. It clears the field in a finally after close(), so the connecting thread can see its attempt fail while the field still holds the old candidate, swap in a new one, and then have that new socket wiped from the field without being closed. Taking the socket out of the field first, under the same lock as the swap, closes that gap. The shutdown and close steps then work on the local reference in their present order, and the log lines stay.

reconnect() assigns the result of connect() back to socket. That is redundant, since connect() maintains the field itself, and it is harmful under the new rule. If another thread disconnects just after connect() returns, the assignment puts the closed socket back. I let reconnect() call connect() and leave the field to it. Its Boolean result still comes from isConnected, so the caller that uses that result keeps the same contract.

Take one connected Wi-Fi network on which the device does not answer, while the default route reaches it. Under the present lines the attempt throws after 5000 ms, the plain attempt is skipped, and connect() returns a Socket with isConnected false. Under the new lines the bound attempt fails after 5000 ms, the default factory supplies a second socket, and connect() returns that one connected. If the second attempt also times out, the wait is about 10000 ms in total and the result is null.

With two connected Wi-Fi networks where the first reaches the device and the second does not, the present loop connects, closes that connection, fails on the second, and returns an unconnected socket. The new loop returns the connection from the first network and never touches the second. The longer worst case is the price of a real fallback: each attempt keeps its 5000 ms limit, so the total grows with the number of Wi-Fi networks. Whether any caller runs connect() where that matters still has to be checked.

Tests should pin the results that callers can observe. With a mocked ConnectivityManager and a local ServerSocket, a failing Wi-Fi factory followed by a working default route must give a connected socket, and all attempts failing must give null both as the result and in the field. Two working Wi-Fi networks must lead to exactly one accepted connection. A test that calls disconnect() from another thread while the first attempt is blocked should check that connect() returns null, that no later factory's socket gets connected, and that the field stays null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP socket to a fixed host and port and moves raw bytes over it. connect opens the
- * socket with a 5-second timeout, send writes a whole buffer, receive polls for whatever bytes
+ * Keeps one TCP socket to a fixed host and port and moves raw bytes over it. connect tries the
+ * connected Wi-Fi networks and then the default route, allowing 5 seconds per attempt, send writes
+ * a whole buffer, receive polls for whatever bytes
  * arrive within a time limit, and disconnect shuts down both directions before closing. All
  * methods share the volatile socket field, which disconnect always sets to null, and reconnect
  * reopens the socket only when autoReconnect is true. Failures are caught and reported as a null
@@ -16,15 +17,22 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import javax.net.SocketFactory
 
 class SocketClient {
 
     /**
      * Volatile so that a socket replaced or cleared on one thread is seen by other threads reading
-     * this field.
+     * this field. While connect runs, it holds the socket of the attempt in progress, so that
+     * disconnect can abort that attempt.
      */
     @Volatile
     var socket: Socket? = null
+
+    /**
+     * Guards the steps that compare or take the socket field and then change it.
+     */
+    private val socketLock = Any()
 
     /**
      * Read only by reconnect; when false, reconnect just disconnects.
@@ -42,47 +50,65 @@
 
 
     /**
-     * Returns the current socket, which may be null or unconnected if the attempt threw, since
-     * exceptions are printed and not rethrown. On Lollipop and later, each connected Wi-Fi network
-     * found makes a fresh socket that replaces the previous one, and a plain attempt follows if
-     * none ended up connected.
+     * Tries each connected Wi-Fi network in turn, then the default route, and stops at the first
+     * attempt that connects. Returns null once every attempt has failed; exceptions are printed
+     * and not rethrown. Stops early if another thread changes the socket field meanwhile, for
+     * example through disconnect, and then returns whatever that field holds.
      */
     fun connect(): Socket? {
+        var current = socket
+        val factories = wifiSocketFactories()
+        // Without Wi-Fi, a socket that is still open is kept on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && factories.isEmpty()) {
+            if (current != null && current.isConnected && !current.isClosed) return current
+        }
+
+        for (factory in factories + SocketFactory.getDefault()) {
+            try {
+                val candidate = factory.createSocket()
+                // A changed field means that this call was cancelled or overtaken.
+                if (!replaceSocket(current, candidate)) {
+                    closeQuietly(candidate)
+                    return socket
+                }
+                closeQuietly(current)
+                current = candidate
+                // Uses a 5000 ms connect timeout; a failure moves on to the next factory.
+                candidate.connect(InetSocketAddress(this.ipAddress, this.port), 5000)
+                candidate.keepAlive = true
+                return socket
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        replaceSocket(current, null)
+        closeQuietly(current)
+        return socket
+    }
+
+
+    /**
+     * Returns one factory per connected Wi-Fi network, whose sockets are bound to that network.
+     * The list is empty before Lollipop.
+     */
+    private fun wifiSocketFactories(): List<SocketFactory> {
+        val factories = ArrayList<SocketFactory>()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (cm != null && cm.allNetworks.size != 0) {
-                    // Connect once a Wi-Fi network is up; otherwise fall back to a plain attempt below
-                    for (anetwork in cm.allNetworks) {
-                        val anif = cm.getNetworkInfo(anetwork)
-                        if (anif != null && ConnectivityManager.TYPE_WIFI == anif.type && anif.isConnected) {
-                            closeQuietly(socket)
-                            socket = Socket()
-                            // Uses a 5000 ms connect timeout; a failure jumps to the catch and
-                            // leaves the new, unconnected Socket in the field.
-                            socket?.connect(InetSocketAddress(this.ipAddress, this.port), 5000)
-                            socket?.keepAlive = true
-                        }
+                for (anetwork in cm.allNetworks) {
+                    val anif = cm.getNetworkInfo(anetwork)
+                    if (anif != null && ConnectivityManager.TYPE_WIFI == anif.type && anif.isConnected) {
+                        factories.add(anetwork.socketFactory)
                     }
                 }
-                // Covers the cases of no networks, no connected Wi-Fi, or a failed attempt above.
-                if (socket == null || socket!!.isConnected == false) {
-                    closeQuietly(socket)
-                    socket = Socket()
-                    socket?.connect(InetSocketAddress(this.ipAddress, this.port), 5000)
-                    socket?.keepAlive = true
-                }
-            } else {
-                closeQuietly(socket)
-                socket = Socket()
-                socket?.connect(InetSocketAddress(this.ipAddress, this.port), 5000)
-                socket?.keepAlive = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return socket
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return factories
     }
 
 
@@ -90,6 +116,21 @@
         try {
             s?.close()
         } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Stores next only while the field still holds expected. False means that another thread has
+     * replaced or cleared the socket in the meantime.
+     */
+    private fun replaceSocket(expected: Socket?, next: Socket?): Boolean {
+        return synchronized(socketLock) {
+            val unchanged = socket === expected
+            if (unchanged) {
+                socket = next
+            }
+            unchanged
         }
     }
 
@@ -183,41 +224,46 @@
     fun reconnect(): Boolean {
         this.disconnect()
         if (autoReconnect) {
-            socket = connect()
+            connect()
         }
         return isConnected
     }
 
 
     /**
-     * Shuts down output, then input, then closes, each in its own try so that one failure does not
-     * skip the later steps; finally clears the field whatever happens.
+     * Takes the socket out of the field first, so that a connect running on another thread stops
+     * instead of opening a further socket. Then shuts down output, then input, then closes, each
+     * in its own try so that one failure does not skip the later steps.
      */
     fun disconnect() {
-        try {
-            if (socket != null && socket!!.isOutputShutdown() == false) {
-                if (socket != null) socket!!.shutdownOutput()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            if (socket != null && socket!!.isInputShutdown() == false) {
-                if (socket != null) socket!!.shutdownInput()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            if (socket != null) socket!!.close()
+        val current = synchronized(socketLock) {
+            val taken = socket
+            socket = null
+            taken
+        }
+
+        try {
+            if (current != null && current.isOutputShutdown() == false) {
+                current.shutdownOutput()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            if (current != null && current.isInputShutdown() == false) {
+                current.shutdownInput()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            if (current != null) current.close()
             Logger.log("socket \u65ad\u5f00 ------------------------------------------------->")
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.log("socket close ======================== " + e.message)
-        } finally {
-            socket = null
         }
 
 
